When a settings row built from InputConfigView misbehaves, there is nothing to go on. The error state flips silently, an error on a row without a title cannot be seen, a subtitle or mark set from code may stay hidden, and the field may keep different text from what the code gave it. Please make these situations traceable in logcat: warnings for the likely mistakes, and quieter debug output for setup, error changes and values set from code. Messages must identify the row but never contain the entered text. What the row displays and returns must stay the same.

The row reports nothing about itself today. The `error` setter stores `v?:false` and recolors the title, the `config` setter hands its argument to `binding.edValue.setText(v)`, and `checkValue` computes `!_configCanEmpty && TextUtils.isEmpty(config)`. Each step is simple, but when a row on a configuration screen looks wrong, the only evidence is what is on the screen, and several faults leave the screen looking normal.

The first silent fault is in the error display. The only visible effect of `error` is the color of `tvConfigTitle`. If the title is empty, setting `error` to true colors no characters, so the user and the developer see an ordinary row while `error` returns true. That combination is almost certainly a layout or setup mistake, so it deserves a warning at the moment the error appears. Checking then is better than checking during setup, because `configTitle` can also be assigned from code later.

The second silent fault concerns the subtitle and mark. Their setters write text into `tvConfigSubtitle` and `tvConfigMark` and do nothing about visibility. If a row starts without a subtitle, its view is hidden during setup, and a later assignment fills a view that nobody sees. I could make the setters show the view, but that would change what existing screens display, and the request is for diagnostics. A warning points straight at the cause and leaves the layout alone.

These same setters also run while the attributes are being read, before the visibility decision is final. A warning at that stage would judge a state that is about to change. So I keep a flag, `attributesLoaded`, which becomes true just before the watcher is attached, and the hidden-text check does nothing until then. An empty or null text is also ignored, because hiding an empty view is the intended result.

The third silent fault is in the `config` setter. `setText` passes the text through any input filters on the edit field, and the watcher then stores what the field really holds. So `config` can come back different from what the caller assigned, for example because of a maximum length. Whether the layout sets such a filter still has to be checked, but the comparison is cheap and holds for any filter. After `setText` returns, the watcher has already run, so comparing `_config` with the requested text tells whether something was altered.

Take a concrete call. The provisioning test calls `setConfig("310150123456789")` on the `ic_imis` row, which is 15 characters. Under the present lines the text goes into the field and nothing is recorded. Under the new lines, a field that accepts all of it produces only a debug message with `length=15`. If a filter limited the field to 10 characters, `config` would hold 10 characters both before and after this work, but now a warning states `requested length=15, kept length=10`.

A null argument needs care in that comparison. The setter already treats null as empty text, so `reportConfigSet` compares against `requested?:""` and counts the requested length as 0. Assigning null therefore gives a debug message with `length=0` and no false warning about altered text.

The messages must never carry the text itself. The APN screen's binding has an `icPassword` row of this class, and other rows hold subscriber details, so printing `config` would put entered values into logcat. A length is enough to tell empty from filled and whole from cut off. When a filter replaces characters without changing their number, the two lengths in the warning are equal, but the message still says that the field changed the text, which is the useful fact.

Since `checkValue` runs after every edit, logging inside it would produce a message for each keystroke. What matters is the moment the state flips, so I compare the old and new `_error` in the `error` setter and report only a difference. Placing this in the setter rather than in `checkValue` also covers code that assigns `error` directly. It means that an error set by a caller and then cleared by the next accepted edit shows up as two messages, which is precisely the sequence that is hard to understand today.

For a row where empty input is not allowed, suppose the field holds "a" and the user clears it. At present `config` becomes "" and `error` becomes true with no trace. With the new lines the same happens, and a debug message says `error is now true, required=true, length=0`. Typing "b" produces `error is now false` with `length=1`, and continuing to "bc" produces nothing, because `_error` is already false.

A screen normally holds several of these rows, so a message without an identity would be of little use. `describeRow` gives the view id, `configKey` and the title. None of the three is guaranteed: the key starts out empty in most cases, probably, and the title may be the very thing that is missing, so the id name is the most dependable part. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at run time, so `idName` catches that and falls back to the hexadecimal number. A view with no id at all is reported as `none`. A diagnostic helper must not be able to crash the screen it describes.

I separate the levels by how likely the situation is to be a mistake. The three faults above use `Log.w` and always appear. Setup, error changes and values set from code use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be turned on for this tag with a system property. The check also avoids building strings and looking up resource names when nobody is reading them. The tag is the class name, 15 characters, which is within the limit that older platform versions place on tags.

The setup message is written once per row, after visibility has been decided, and states whether a value is required and whether the subtitle and mark are shown. This answers a frequent question about a required row, namely whether its attribute was picked up at all, without waiting for an edit. It does not run `checkValue`, so a row that starts empty still begins without an error, as it does now.

Tests should pin down both the messages and the absence of them. A row with a subtitle view hidden at setup should warn when `configSubTitle` gets text and stay quiet when it gets null. An error on an untitled row should warn once, not again when `error` is set to true a second time. With a length filter on the edit field, setting a longer value should warn and `config` should return the shortened text. Finally, a test should set a recognizable value with debug output enabled and check that no captured message contains it.

@@ -9,11 +9,13 @@
 package com.dortevia.application.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.view.View
@@ -31,6 +33,11 @@
      */
     private var _configCanEmpty = true
     private var _error = false
+    /**
+     * False while init is still reading attributes. The setters run during that time, before the
+     * visibility of the subtitle and mark is decided, so hidden text is not reported until then.
+     */
+    private var attributesLoaded = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -54,12 +61,14 @@
         set(value){
             field = value
             binding.tvConfigSubtitle.text = field
+            reportHiddenText("subtitle", field, binding.tvConfigSubtitle)
         }
     var configMark : String?
         get() = _configMark
         set(v) {
             _configMark = v
             binding.tvConfigMark.text = _configMark
+            reportHiddenText("mark", _configMark, binding.tvConfigMark)
         }
     /**
      * Assigning null counts as false and turns the title back to white.
@@ -67,7 +76,12 @@
     var error : Boolean?
         get() = _error
         set(v) {
+            val wasError = _error
             _error = v?:false
+            // checkValue assigns error on every edit, so only a real change is reported.
+            if (_error != wasError) {
+                reportErrorChange()
+            }
             if(_error){
                 binding.tvConfigTitle.setTextColor(Color.parseColor("#FF0000"))
             }else{
@@ -81,6 +95,8 @@
             // setText fires the watcher added in init, which stores the text again and re-runs
             // checkValue, so error follows the new value.
             binding.edValue.setText(v)
+            // By now the watcher has stored the text that the field really kept.
+            reportConfigSet(v)
         }
 
     var valueIslegitimate = true
@@ -138,6 +154,10 @@
             binding.tvConfigMark.visibility = View.VISIBLE
         }
 
+        // The visibility of the subtitle and mark is settled, so later setter calls can be judged.
+        attributesLoaded = true
+        reportSetup()
+
         binding.edValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -177,4 +197,90 @@
         error = !_configCanEmpty && TextUtils.isEmpty(config)
     }
 
+    // Diagnostics. A row may hold a password or subscriber data, so the messages give the length
+    // of the entered text and never the text itself.
+
+    private fun reportSetup() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val subtitleShown = binding.tvConfigSubtitle.visibility == View.VISIBLE
+            val markShown = binding.tvConfigMark.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "attributes read, required=${!_configCanEmpty}, subtitle shown=$subtitleShown, " +
+                    "mark shown=$markShown: ${describeRow()}"
+            )
+        }
+    }
+
+    /**
+     * Warns when text is given to a view that stays hidden, because the setters do not change
+     * visibility.
+     */
+    private fun reportHiddenText(part: String, text: String?, view: View) {
+        if (attributesLoaded && !text.isNullOrEmpty() && view.visibility != View.VISIBLE) {
+            Log.w(
+                TAG,
+                "$part text is set but its view is not visible, so it is not shown: ${describeRow()}"
+            )
+        }
+    }
+
+    private fun reportErrorChange() {
+        // The title color is the only sign of an error, so an empty title hides it completely.
+        if (_error && binding.tvConfigTitle.text.isEmpty()) {
+            Log.w(
+                TAG,
+                "error is set but the title is empty, so nothing turns red: ${describeRow()}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "error is now $_error, required=${!_configCanEmpty}, " +
+                    "length=${_config.length}: ${describeRow()}"
+            )
+        }
+    }
+
+    /**
+     * Warns when an input filter on the edit field altered the text that code assigned to config.
+     */
+    private fun reportConfigSet(requested: String?) {
+        val requestedText = requested?:""
+        if (_config != requestedText) {
+            Log.w(
+                TAG,
+                "the field changed the text it was given, " +
+                    "requested length=${requestedText.length}, " +
+                    "kept length=${_config.length}: ${describeRow()}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "config set from code, length=${_config.length}: ${describeRow()}")
+        }
+    }
+
+    /**
+     * Identifies this row in a message, since one screen can hold several rows.
+     */
+    private fun describeRow(): String {
+        return "id=${idName()}, key='$configKey', title='${configTitle?: ""}'"
+    }
+
+    private fun idName(): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "InputConfigView"
+    }
+
 }
